Renaming the unmatched pages of a complete cluster is all or nothing: the call moves the .rec and .tif files straight away, and the final file names are put together only while it does so. Nobody can look at the outcome first, although the old names are not kept in the new ones. Let a caller ask a complete cluster which pages would be renamed, at which position and to which files, without touching the disk. The answer should follow page order, and the computed renames and the real renaming should use that order too. File names and error handling stay as they are.

The renaming in this class is one step. renameUnmatched asks computeRenames for a map from rec hash to a new base name, and for every entry it finds the page, evicts it from the factory, builds two target files and moves the old ones there. When it returns, the disk has changed. There is no point in between at which a caller can see what is about to happen.

The map from computeRenames is public, so it might look like a preview already, but it holds only half of the name. The rest is added in the loop, where the word umbenannt and the page's list position are appended before .rec or .tif. Someone who wanted to show the real target files today would have to repeat that rule outside the class, and the copy would drift as soon as the naming changed.

This matters because the step is hard to take back. The new name is built from the rec hash of a neighbouring page, a suffix and the position; nothing of the page's own old name survives in it. If the longest run was matched in an unlucky way, the old name is gone from the file system once the move is done. A look beforehand is the cheapest protection.

The example in the comment of computeRenames serves well here. Pages lie at source positions 2, 5, 6 and 9, and I call their rec hashes a2, a5, a6 and a9, with a4 for the page at position 4. The run is a5 and a6, so the map holds a2 to a4_1 and a9 to a6_0. In the cluster's own list, a2 stands at index 0 and a9 at index 3.

Under the present lines, renameUnmatched turns that into a4_1umbenannt0.rec with its .tif, and a6_0umbenannt3.rec with its .tif, and the caller learns of these names only after the files are there. With planRenames, the same cluster answers with two entries: index 0 with the two a4_1umbenannt0 files, and index 3 with the two a6_0umbenannt3 files. No file moves and no page is evicted.

I take the name building out of the loop and let planRenames own it, then have renameUnmatched walk through that plan. This is the main point of the design. If the preview had its own copy of the rule, it could promise one name while the renaming produced another. With one place that builds the files, what is shown and what is done agree as long as the pages and the source have not changed in between.

A boolean dry-run parameter on renameUnmatched would be the obvious alternative. I decide against it because the method returns nothing, so a dry run would have to print or need a new return type, and it is an override, so its signature is not mine alone to change. A separate method that returns data leaves the display to the caller and the existing call untouched.

I also consider returning a plain map from old file to new file. That loses the link between the .rec and the .tif of one page, and it loses the position. renameUnmatched needs the pair, the index and both target files, so a small nested class, PlannedRename, carries exactly those four. Its toString gives the old and new .rec name with an arrow between them, for instance a9.rec -> a6_0umbenannt3.rec if the old file is called a9.rec, which is enough for a simple list on screen.

Order needs a decision. The map in computeRenames is a HashMap, so its entries come out in hash order, which means nothing to a person reading a preview. The pages before the run are put in first and the ones after it later, each group in list order, so a LinkedHashMap is enough to give page order. The side effect is that callers of computeRenames see that order as well, and the files are moved in it. The keys and values are the same, and so are the resulting names.

Working out all positions before the first move has to be safe. In the present loop, the index is looked up just before each move. A successful rename removes the old pair and inserts the new one at the same index, and a failed one leaves the old pair where it is, so no other page shifts. The index found up front is therefore the one the loop would find later. The plan is also its own list, so replacing elements in pages while walking through it causes no trouble.

The position in the name deserves a comment, because it looks decorative. Every page behind the run gets the same base name: if another page a10 follows a9 at index 4, both map to a6_0. Only the trailing 3 and 4 keep a6_0umbenannt3.rec and a6_0umbenannt4.rec apart. Now that the name is built in a method of its own, I state that there, so that nobody drops the index as noise.

The empty case becomes simpler. Today renameUnmatched returns early when the map is empty. An empty map now gives an empty plan, and the loop over it does nothing, so the explicit check has no work left. A caller of planRenames gets an empty list and not null, which can be shown as nothing to do without a special case.

Error handling stays where it is. The page is still evicted before its files move, an IOException is still only printed, and the old pair then stays in the list. The plan does not check whether a target already exists or can be written, so it is a statement of intent and no guarantee. renameUnmatched also works out a fresh plan each time instead of accepting one, since a plan held by a caller may be stale by then. Clusters are built elsewhere from a list and a name, and that needs nothing new.

A test should use the 2, 5, 6, 9 arrangement and check that planRenames gives indexes 0 and 3 in that order with the file names above, and that the original files still exist afterwards. It should then call renameUnmatched and compare the new pairs with the plan taken before. A second case with two pages behind the run should show different names for both, and a cluster with nothing to rename should give an empty list. The comment at the top describes renameUnmatched as asking computeRenames itself, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A cluster whose page count matches its stated total, checked on construction, and the kind whose
- * pages may be renamed. When the page factory reports isFromReady, renameUnmatched asks
- * computeRenames which pages lie outside the longest run matching the source order, then moves
- * their .rec and .tif files to new names and puts the new pair at the same list position.
+ * pages may be renamed. When the page factory reports isFromReady, planRenames asks computeRenames
+ * which pages lie outside the longest run matching the source order and lists the new .rec and
+ * .tif files for them without touching the disk. renameUnmatched moves the files of that plan and
+ * puts each new pair at the same list position.
  */
 package SourceFile;
 
@@ -11,9 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,29 +70,43 @@
 		return name;
 	}
 
+	/**
+	 * Zeigt, was {@link #renameUnmatched()} umbenennen würde, ohne eine Datei anzufassen.
+	 *
+	 * @return die geplanten Umbenennungen in der Reihenfolge der Seiten, leer wenn nichts umzubenennen ist
+	 */
+	public List<PlannedRename> planRenames() {
+		List<PlannedRename> plan = new ArrayList<>();
+
+		for (Map.Entry<String, String> entry : computeRenames(pages).entrySet()) {
+
+			ImgRecPair pair = pages.stream().filter(page -> page.getRecHash().equals(entry.getKey())).findFirst().orElseThrow(IllegalStateException::new);
+			int index = pages.indexOf(pair);
+			// Several pages can hang on the same neighbour and share the base name; the position
+			// keeps their files apart.
+			String newName = entry.getValue() + "umbenannt" + index;
+			File newRecFile = new File(pair.getRecFile().getParentFile(), newName + ".rec");
+			File newImgFile = new File(pair.getImageFile().getParentFile(), newName + ".tif");
+			plan.add(new PlannedRename(pair, index, newRecFile, newImgFile));
+		}
+
+		return plan;
+	}
+
 	@Override
 	public void renameUnmatched() {
-		Map<String, String> renames = computeRenames(pages);
-
-		if (renames.isEmpty()) {
-			return;
-		}
-
-		for (Map.Entry<String, String> entry : renames.entrySet()) {
-
-			ImgRecPair pair = pages.stream().filter(page -> page.getRecHash().equals(entry.getKey())).findFirst().orElseThrow(IllegalStateException::new);
+		// A rename keeps the list position, so the planned positions hold for the whole loop.
+		for (PlannedRename planned : planRenames()) {
+
+			ImgRecPair pair = planned.getPair();
 			// The page is evicted from the factory before its files move; an IOException is only
 			// printed, and the old pair stays in the list.
 			PageFactory.evictPage(pair);
-			int index = pages.indexOf(pair);
-			String newName = entry.getValue() + "umbenannt" + index;
 			try {
-				File newRecFile = new File(pair.getRecFile().getParentFile(), newName + ".rec");
-				Stuff.moveFile(pair.getRecFile(), newRecFile);
-				File newImgFile = new File(pair.getImageFile().getParentFile(), newName + ".tif");
-				Stuff.moveFile(pair.getImageFile(), newImgFile);
+				Stuff.moveFile(pair.getRecFile(), planned.getNewRecFile());
+				Stuff.moveFile(pair.getImageFile(), planned.getNewImageFile());
 				pages.remove(pair);
-				pages.add(index, new ImgRecPair(newImgFile, newRecFile));
+				pages.add(planned.getIndex(), new ImgRecPair(planned.getNewImageFile(), planned.getNewRecFile()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -100,7 +116,7 @@
 	/**
 	 * Ermittelt für die Seiten vor und hinter dem längsten zusammenhängenden Lauf neue Namen.
 	 * 
-	 * @return RecHash der Seite auf den neuen Namen, leer wenn nichts umzubenennen ist
+	 * @return RecHash der Seite auf den neuen Namen, in der Reihenfolge der Seiten, leer wenn nichts umzubenennen ist
 	 */
 	public Map<String, String> computeRenames(List<ImgRecPair> pages2) {
 
@@ -121,7 +137,7 @@
 		List<ImgRecPair> filter = allPages.subList(min, max + 1);
 		List<ImgRecPair> theOneList = RecFile.longestMatchingRun(pages2, filter);
 
-		Map<String, String> ret = new HashMap<>();
+		Map<String, String> ret = new LinkedHashMap<>();
 		// Example: pages at source positions 2, 5, 6, 9 give the span 2 to 9; if the longest run
 		// is the pages at 5 and 6, the page at 2 maps to the rec hash of the page at 4 plus _1,
 		// and the page at 9 to the rec hash of the page at 6 plus _0.
@@ -165,4 +181,49 @@
 		}
 		return ClusterState.IS_COMPLETE;
 	}
+
+	/**
+	 * Eine geplante Umbenennung: die Seite, ihre Position im Cluster und die neuen Dateien
+	 */
+	public static class PlannedRename {
+
+		private final ImgRecPair pair;
+		private final int index;
+		private final File newRecFile;
+		private final File newImageFile;
+
+		PlannedRename(ImgRecPair pair, int index, File newRecFile, File newImageFile) {
+			this.pair = pair;
+			this.index = index;
+			this.newRecFile = newRecFile;
+			this.newImageFile = newImageFile;
+		}
+
+		/**
+		 * Die Seite mit ihren bisherigen Dateien
+		 */
+		public ImgRecPair getPair() {
+			return pair;
+		}
+
+		/**
+		 * Position der Seite im Cluster, ab 0 gezählt
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public File getNewRecFile() {
+			return newRecFile;
+		}
+
+		public File getNewImageFile() {
+			return newImageFile;
+		}
+
+		@Override
+		public String toString() {
+			return pair.getRecFile().getName() + " -> " + newRecFile.getName();
+		}
+	}
 }
